The system message list test only ever stores messages that belong to the signed-in member. The menu's mark-all-read and clear-all actions could therefore reach into every member's messages and the test would still pass. We want coverage showing that both actions stay within the signed-in member's own messages: another member's unread message must still be unread after mark-all-read, and still exist, unread, after clear-all. The existing scenario should keep checking everything it checks today. Losing or silently reading someone else's notices is the worst thing this screen could do.

The existing case signs in two members, fan and me, and then stores two rows in sysmessages: a freply notice and a friend notice. Both rows carry me.get("f_id") in f_uid. The fan appears only inside f_content, as the sender or follower, and never owns a message. So when the screen opens, the whole table is the signed-in member's own mail.

That makes the scenario blind to scope. The class comment says the menu dialog marks every message read and finally clears them all, and with this data "every message of this member" and "every message in the table" are the same two rows. A mark-all request that lost its owner would set f_isread to 1 on both rows, exactly like a correct one. A clear that ignored the owner would leave zero rows, which is also what a correct clear leaves. No assertion on me's rows can tell the two apart.

What is needed is a row that belongs to somebody else. I store a third notice with f_uid set to the fan's f_id and f_isread 0, before the screen opens. With three rows, a mark-all that ignores the owner turns the fan's flag from 0 to 1, and the new check expects 0. A clear that ignores the owner empties the table, and the check that the fan still has a message fails. A correctly scoped pair of actions leaves that row as it was stored, while me's freply flag becomes 1 and me's rows then disappear.

I considered slipping the extra row into the existing scenario instead, since it already goes through both menu actions. The trouble is the type. The fan's notice is of type friend, and a lookup by f_type friend would then match two rows with different owners, so its meaning would depend on which one the lookup returns first. The existing scenario probably leans on such lookups after the click. A separate case avoids this: there I look up me's notice by freply, a type only me has, and the fan's by f_uid, because the fan owns just one row. Each lookup has a single possible answer.

A separate case needs the same starting point, though: the same two notices, the same activity, the same wait. Copying those rows would invite the two cases to drift apart, so I move them, with their comments, into one helper, openWithTwoMessages, which returns the activity once the list has loaded. The rows keep their order, types and content, and the wait for an adapter count of 5 goes with them. The existing case still fetches its ListView, and still drains the main looper before it reads getChildAt(2), so what it observes does not change.

The wait is worth keeping for the new case as well. The list loads asynchronously, and using the menu while the first load is still in flight would make the outcome depend on timing. The count also gains some meaning here: with the fan's notice in the table, reaching 5 suggests that the foreign row is not listed for me, because one more notice would probably mean at least one more row. It is a side benefit only, since idleUntil presumably returns as soon as the count is met, so I do not build the case's claim on it.

Both actions run in one new case, mark-all first and clear second, waiting for the toasts 设置成功 and 清空成功 in turn. The texts differ, so a toast left over from the first action cannot satisfy the second wait. Checking the fan's flag straight after mark-all matters: if I looked only at the end, a failure would not say which action had overstepped. After the clear I first assert that the fan still has a message and only then that its flag is 0, so a wrongly deleted row shows up as a plain assertion failure and not as an exception from reading a missing row.

One thing still has to be checked, namely how the forum server behind TestServer handles these requests. If it works out the owner from the login, the case pins the server double and the session the screen sends; if the owner travels as a parameter, it also pins what the screen passes. Either way the case is worth having. It also starts the server a second time within this class, which should be fine, as TestServer.start is presumably what each test calls to get its server.

Beyond that, only assertFalse has to be imported, and the class comment should mention that another member's message is now part of the picture. The new case does not click a message or look at the empty image; the existing case ends with the image, and repeating it would say nothing about ownership. No production code is involved, and nothing the existing case asserts is loosened.

@@ -2,11 +2,13 @@
  * Tests the system message list with two unread messages: a reply notice and a follow notice.
  * Clicking the follow notice opens the follower's profile and marks only that message read. The
  * menu dialog then marks every message read, and finally clears them all, after which the empty
- * view is shown.
+ * view is shown. Both menu actions are also run while another member has an unread message, which
+ * must stay unread and in place.
  */
 package cn.taldabex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,8 @@
 		ForumServer server = TestServer.start();
 		Map<String, Object> fan = TestServer.loggedIn("小雨妈妈");
 		Map<String, Object> me = TestServer.loggedIn("豆豆爸爸");
-		// f_content is a nested row whose fields differ by f_type. Reply notices carry topic and
-		// reply ids, while follow notices carry the follower's uid.
-		server.data.insert("sysmessages", Data.row("f_uid", me.get("f_id"), "f_type", "freply", "f_content",
-				Data.row("uname", "小雨妈妈", "title", "宝宝发烧怎么办", "topicid", 5, "reviewid", 9), "f_timefield", Data.now(), "f_isread", 0));
-		server.data.insert("sysmessages", Data.row("f_uid", me.get("f_id"), "f_type", "friend", "f_content",
-				Data.row("uname", "小雨妈妈", "uid", fan.get("f_id"), "title", "", "femo", ""), "f_timefield", Data.now(), "f_isread", 0));
-		Activity screen = Robolectric.buildActivity(UserSystemMsgListActivity.class).setup().get();
+		Activity screen = openWithTwoMessages(server, me, fan);
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// The list loads asynchronously, so rows are read only after the adapter reaches its
-		// expected count.
-		TestServer.idleUntil(() -> list.getAdapter().getCount() == 5);
 		// Draining the main looper lays out the rows, so getChildAt returns views.
 		shadowOf(Looper.getMainLooper()).idle();
 		View friend = list.getChildAt(2);
@@ -80,6 +73,46 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_empty_content).getVisibility());
 	}
 
+	@Test
+	public void menuActionsLeaveAnotherMembersMessagesAlone() throws Exception {
+		ForumServer server = TestServer.start();
+		Map<String, Object> fan = TestServer.loggedIn("小雨妈妈");
+		Map<String, Object> me = TestServer.loggedIn("豆豆爸爸");
+		// This notice belongs to the fan, not to the member whose list is open.
+		server.data.insert("sysmessages", Data.row("f_uid", fan.get("f_id"), "f_type", "friend", "f_content",
+				Data.row("uname", "豆豆爸爸", "uid", me.get("f_id"), "title", "", "femo", ""), "f_timefield", Data.now(), "f_isread", 0));
+		Activity screen = openWithTwoMessages(server, me, fan);
+
+		screen.findViewById(R.id.set_msg_read).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+		TestServer.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.data.find("sysmessages", "f_type", "freply").get("f_isread"));
+		assertEquals(0, server.data.find("sysmessages", "f_uid", fan.get("f_id")).get("f_isread"));
+
+		screen.findViewById(R.id.set_msg_read).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		TestServer.idleUntil(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.data.where("sysmessages", "f_uid", me.get("f_id")).isEmpty());
+		assertFalse(server.data.where("sysmessages", "f_uid", fan.get("f_id")).isEmpty());
+		assertEquals(0, server.data.find("sysmessages", "f_uid", fan.get("f_id")).get("f_isread"));
+	}
+
+	// Stores an unread reply notice and an unread follow notice for me, then opens the loaded list.
+	static Activity openWithTwoMessages(ForumServer server, Map<String, Object> me, Map<String, Object> fan) throws Exception {
+		// f_content is a nested row whose fields differ by f_type. Reply notices carry topic and
+		// reply ids, while follow notices carry the follower's uid.
+		server.data.insert("sysmessages", Data.row("f_uid", me.get("f_id"), "f_type", "freply", "f_content",
+				Data.row("uname", "小雨妈妈", "title", "宝宝发烧怎么办", "topicid", 5, "reviewid", 9), "f_timefield", Data.now(), "f_isread", 0));
+		server.data.insert("sysmessages", Data.row("f_uid", me.get("f_id"), "f_type", "friend", "f_content",
+				Data.row("uname", "小雨妈妈", "uid", fan.get("f_id"), "title", "", "femo", ""), "f_timefield", Data.now(), "f_isread", 0));
+		Activity screen = Robolectric.buildActivity(UserSystemMsgListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		// The list loads asynchronously, so the screen is handed over only after the adapter
+		// reaches its expected count.
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == 5);
+		return screen;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
